The regexp tester has no case-insensitive option. The only way to try a pattern that ignores case is to know the inline (?i) syntax, and the echoed Java then never shows the form most code uses, Pattern.compile with a flag. I want a tickable "Case insensitive" option in the window that applies to the match and is echoed in the generated lines. Reset should clear it, and existing callers of match must behave as before.

Today the static match method always calls Pattern.compile(regExp) with no flags. Its first echo line is built as Pattern p = Pattern.compile("…"); with nothing after the pattern text. The window has two text fields and a Match/Reset bar, and nothing else that can influence compilation. Anyone who wants case-insensitive matching has to type (?i) into the regexp. That works, but it is not discoverable. The report then shows an inline flag, while most real code passes Pattern.CASE_INSENSITIVE as the second argument to compile, and the tool exists to produce that Java.

I will offer the option as a checkbox row under "String to search:". It is added through the same formBuilder.append(label, component) and nextLine() pattern the other rows already use, with an empty label, so it sits in the field column and the four-column layout is unchanged. The Match listener passes its selected state to match. Reset clears it along with the text fields, because Reset already returns every input to its blank state.

On the API side, I keep match(String, String) with its exact signature and behaviour. Callers elsewhere, including tests, call it with two strings and check the echo lines, so it now simply delegates with false. The new three-argument form takes a boolean ignoreCase, not a raw int flags mask. A mask would need every possible combination of Pattern constants rendered back as readable Java in the echo line. A boolean keeps the echo exact: when set, the first line ends in ", Pattern.CASE_INSENSITIVE);", and otherwise it is the same text as today. Compilation uses Pattern.compile(regExp, Pattern.CASE_INSENSITIVE) only when the box is ticked. The unticked path still calls the one-argument compile, so a PatternSyntaxException is thrown in the same cases and the listener's catch still shows its message. The "fewer than three entries" check in the listener still holds, because the two echo lines are still always added first.

Example: regexp "b" on "ABC". With the box unticked, the result is the two echo lines only, so the area ends with "m.find() returns false", as now. With it ticked, the lines are Pattern p = Pattern.compile("b", Pattern.CASE_INSENSITIVE); then Matcher m = p.matcher("ABC"); then "m.find() returns true", and then m.group() returns "B" m.start() returns 1. For "(a)|(b)" on "xb", the two-argument call still gives exactly the lines the javadoc describes.

A test should check three things: match(regexp, s) and match(regexp, s, false) return equal lists; match("b", "ABC", true) finds "B" at start 1 and echoes the flag; and a malformed pattern such as "(" still throws PatternSyntaxException with the flag set. A new import for JCheckBox is needed alongside the other javax.swing imports.

@@ -21,6 +21,7 @@
 import java.util.regex.PatternSyntaxException;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
@@ -47,6 +48,10 @@
 		formBuilder.append("regexp:",regexEntry);
 		formBuilder.nextLine();
 		formBuilder.append("String to search:",searchEntry);
+		formBuilder.nextLine();
+		// When ticked the regexp is compiled with Pattern.CASE_INSENSITIVE.
+		final JCheckBox ignoreCase = new JCheckBox("Case insensitive");
+		formBuilder.append("",ignoreCase);
 		formBuilder.nextLine();
 		ButtonBarBuilder2 builder = new ButtonBarBuilder2();
 		builder.addGlue();
@@ -77,7 +82,7 @@
 				answer.setText(null);
 				ArrayList<String> result;
 				try {
-					result= match(regexEntry.getText(),searchEntry.getText());
+					result= match(regexEntry.getText(),searchEntry.getText(),ignoreCase.isSelected());
 				} catch (PatternSyntaxException ex) {
 					answer.setText(ex.getMessage());
 					answer.setVisible(true);
@@ -105,6 +110,7 @@
 				answer.setText(null);
 				regexEntry.setText(null);
 				searchEntry.setText(null);
+				ignoreCase.setSelected(false);
 				regexEntry.setFocusable(true);
 			}
 		});
@@ -115,12 +121,20 @@
 	 * group 1 as "null" since it took no part, and group 2 as "b".
 	 */
 	public static ArrayList<String>  match(String regExp,String searchString) {
-		Pattern p = Pattern.compile(regExp);
+		return match(regExp,searchString,false);
+	}
+
+	/**
+	 * Same as the two argument form, but when ignoreCase is set the pattern is compiled with
+	 * Pattern.CASE_INSENSITIVE and the first echo line shows that flag.
+	 */
+	public static ArrayList<String>  match(String regExp,String searchString,boolean ignoreCase) {
+		Pattern p = ignoreCase ? Pattern.compile(regExp,Pattern.CASE_INSENSITIVE) : Pattern.compile(regExp);
 		Matcher m=p.matcher(searchString);
 		ArrayList<String> result = new ArrayList<String>();
 		result.add(new StringBuilder("Pattern p = Pattern.compile(\"")
 			.append(regExp)
-			.append("\");")
+			.append(ignoreCase ? "\", Pattern.CASE_INSENSITIVE);" : "\");")
 			.toString()
 		);
 		result.add(new StringBuilder("Matcher m = p.matcher(\"")
